When loading a month's timesheet report fails, the page shows an error toast, goes blank and stays blank, even if the user leaves it and comes back with a working connection. A page whose load failed should load its month again when the user returns to it, looking as it does on a first load, and report the error again if that fails too. Pages that loaded successfully must not reload.

onError shows the toast with timesheetreport_fetchingdatafailed_error and, if the binding still exists, sets views.root.isInvisible to true. Nothing in those lines records that the load failed, so the fragment cannot tell a failed page from a loaded one later. The call to fetchData at the end of onViewCreated only runs when a view is created. A page that keeps its view therefore stays blank after one brief network failure, although the same request might succeed seconds later.

I want the retry to happen in onResume, guarded by a boolean that onError sets. A retry button or a tap on the page would be more explicit, but the root is invisible after a failure and invisible views receive no touches, so that would need a new layout element and new texts. Reloading on every resume would be simpler, but it would also refetch months that are already displayed. The parent hosts these pages in a pager through MonthlyDataPageAdapter, which probably resumes only the current page. If so, swiping back to a failed page triggers the retry, just as returning to the app does. That pager behaviour still has to be checked.

Suppose the load throws an IOException. Today the toast appears, the root becomes invisible, and a later onResume changes nothing. With the new code, loadFailed becomes true, and the next onResume makes the root visible, calls showBusyIndicator(true) and runs fetchData. If the connection is back, the page fills in. If the request fails again, onError shows the toast once more, hides the root and leaves loadFailed true for the next return. For a month that loads successfully, loadFailed stays false and onResume only calls super.

The flag needs care in two spots. fetchData sets it to false before launching the coroutine, so a second resume during a running retry does not start another request, and a recreated view starts clean. onError sets it only after the _views check, because a failure that arrives after the view is gone leaves no blank page to repair, and the next view triggers its own load anyway. Making the root visible before the request, rather than after it succeeds, gives the retry the same appearance as the first load. One case remains: if the very first load fails before the fragment is first resumed, that resume retries once. For a page prepared off screen this is useful. For the visible page it can mean a second toast, but never a loop, since each attempt needs a new resume.

A test should use a view model whose first getDataForMonth call throws and whose second returns an item. It should check that the root is invisible after the failure, and that moving the fragment to paused and back to resumed makes it visible with a second call. A companion test should check that a successful load is followed by no further call on resume, and a third that two failures in a row leave the page ready for another attempt.

@@ -69,6 +69,11 @@
     private var positiveBalanceColor = 0
     private var negativeBalanceColor = 0
 
+    /**
+     * True while the page is blank because its last load failed. onResume then loads again.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,7 +115,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A failed page has nothing the user could tap, so coming back to it is the signal to try
+        // again. Pages that loaded successfully are left alone.
+        if (loadFailed) {
+            retryFetchData()
+        }
+    }
+
+    /**
+     * Makes the page look as it does during its first load and loads the month again. fetchData
+     * hides the busy indicator when it ends, and onError hides the root if this attempt fails too.
+     */
+    private fun retryFetchData() {
+        views.root.isInvisible = false
+        showBusyIndicator(true)
+        fetchData()
+    }
+
     private fun fetchData() {
+        // Reset before the launch, so a resume during a running load does not start another one.
+        loadFailed = false
         lifecycleScope.launch {
             try {
                 // Only the first item is used, so any further items for the month are ignored.
@@ -184,6 +210,8 @@
         showToastLong(R.string.timesheetreport_fetchingdatafailed_error, translationUtil.buildErrorMessage(e))
         if (_views == null) return
 
+        // Set only while a view exists; a view created later starts its own load.
+        loadFailed = true
         views.root.isInvisible = true
     }
 
